The tab bar breaks when the stored section permission data is damaged. Today one bad entry, such as a missing is_show or an item that is not an object, or text that is not valid JSON, stops the whole tab build, and the screen ends up with no tab adapter at all. Each malformed entry should be skipped on its own, and the valid sections should still show. If the data cannot be read at all, only the Garage tab should show, so that no sections are granted. In every case screens should always get a usable tab adapter.

Right now onCreate builds the tab list in two ways. If the session's section permission data is empty, it adds nine fixed tabs with More in fifth place. Otherwise it parses the data as a JSONArray inside one try block. It adds Garage first, loops over the entries with getJSONObject, getString("section_name") and getString("is_show"), and builds the adapter at the end of the try. The catch is an empty block with the comment "Don't care".

The problem is how far that one try reaches. Any JSONException stops the whole build. That includes text that is not an array, a single element that is not an object, or one entry that lacks either key. Control never reaches the GridAdapter constructor, so tabGridAdapter stays null. The tab list is built here in the base class, and subclasses implement initTabBar, so they almost certainly use tabGridAdapter. A null there probably turns a single bad entry from the server into a crash or an empty bar on every screen. A record that does nothing worse than omit is_show should not cost the user the Service or Fuel tabs that are perfectly well described in the same array.

I want two levels of tolerance. At the entry level, an entry that is not an object, or that lacks section_name or is_show, is skipped, and the loop carries on. At the array level, data that cannot be parsed as a JSONArray at all has to produce something. Here I have a choice. The empty-data branch already shows all nine tabs, so falling back to that list is the tempting option. I reject it. Section visibility is permission data, and damaged permission data should not unlock sections the user may not be entitled to. The safe fallback is the one tab that is already shown without any check: Garage. That matches the current loop, which adds Garage before looking at any entry. It is also what a well-formed but empty array produces today.

For the per-entry reads I switch from getJSONObject and getString to optJSONObject and optString with a null fallback. optJSONObject returns null for a non-object element, and optString(name, null) returns null for a missing key. That gives me something plain to test before deciding to skip. optString converts values the same way getString does. A numeric 1 still becomes "1", and a JSON null still becomes the text "null", which the comparison with "1" rejects just as it does now. So every entry that passes today still passes, and every entry that is refused today is still refused. The only entries that behave differently are the ones that currently abort the whole build.

While restructuring, I also deal with the duplication that makes this code awkward to change. The nine TabItem constructions in the default branch and the seven in the switch repeat the same icon, label and colour arguments. The same two colour ints, -3330771 and -11579569, are written on every line. I factor that into a small helper that takes the two drawable ids and the label string id and supplies the colours. I add one more helper that maps a permission section name to its tab and returns null for names it does not know. Garage and More, which never appear as section names, get their own tiny helpers. The default list and the permitted list then both draw from the same mapping, so the two branches cannot drift apart.

The two branches become two private methods that both return a list. onCreate then builds the adapter once after the if/else, unconditionally. That line is the actual guarantee: no path through onCreate leaves tabGridAdapter unset any more. I keep the methods private. Subclasses already get the finished adapter, and I don't want to widen the API just to support this fix.

The ordering rules must stay the same. Tabs follow the order of the JSON entries. Unknown section names are ignored, which the mapping helper's default branch handles. A section listed twice with is_show "1" still gets two tabs, because I make no attempt to remove duplicates. More is still inserted at index 4 only when there are more than three items, using the same size check. With exactly four items, index 4 equals the size, so More is appended last, as before.

Here is a concrete case. Take an array of four entries: Service with is_show "1", then an entry holding only section_name "Fuel", then Reminders "1", then Notes "1". Today getString("is_show") on the second entry throws. The catch swallows it, items never reaches the adapter, and tabGridAdapter is null. Under the new code the Fuel entry is skipped. Items become Garage, Service, Reminders, Notes. That is four items, so More goes at index 4, which is the end, and the adapter gets Garage, Service, Reminders, Notes, More.

A second case: the stored text is "{oops". Today the JSONArray constructor throws, and again there is no adapter. Under the new code the same exception is caught at the array level and logged through Logger.e with the class's TAG, as the file-reading helpers already do. The method then returns the list holding only Garage. With one item, no More tab is added. The empty-data branch is untouched and still gives all nine tabs in the fixed order.

I also need to check the existing comments, since several of them become false or move. The comment that says unreadable JSON leaves tabGridAdapter null has to go, and so does the "Don't care" catch. The remark about every tab item sharing two colour ints moves into the helper that now owns those ints. The is_show comment has to name optString instead of getString. The file's header comment and the javadoc on tabGridAdapter should state the new guarantee, because a subclass author reading them is exactly who relies on the adapter being non-null.

One subtlety in the mapping helper: it switches on a String, so a null name would throw. The loop only calls it after checking that section_name is non-null, so that cannot happen. The default list passes literal names, and each of those matches a case, so nothing there returns null. I still keep the null check in the loop, which covers names the helper does not map.

A test should pin down several cases. With valid data, the output matches today's output for the same input, including the position of More. A missing is_show, a missing section_name and a non-object element each drop only their own entry. Non-JSON text gives exactly one Garage tab and a non-null adapter. An empty array also gives Garage alone. A numeric is_show of 1 still shows the section, and a JSON null is_show does not.

Nothing outside onCreate changes. The permission checks, the observer, the logout flow and the vehicle file helpers are untouched. No new imports are needed, because ArrayList, JSONArray, JSONObject, JSONException and Logger are already imported. The only difference callers see is that tabGridAdapter is non-null in cases where it used to be null.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's screens a common base: onCreate sets up shared helpers, registers a content
  * observer on DataContract.CONTENT_URI and builds the tab list from the session's section
- * permission JSON. Subclasses implement initView and initTabBar, and may override
+ * permission JSON, skipping malformed entries and showing only Garage when the JSON cannot be read,
+ * so the tab adapter is always built. Subclasses implement initView and initTabBar, and may override
  * onContentDataChanged, which the observer calls with values parsed from each changed URI. The
  * permission checks combine a vehicle's permission flags with network state, and fall back to
  * hasOfflinePermission when there is no connection. Logout and account deletion post to the server
@@ -82,7 +83,8 @@
      */
     public ActivityIndicator activityIndicator;
     /**
-     * The Tab grid adapter.
+     * The Tab grid adapter. onCreate always assigns it, even when the section permission data is
+     * malformed or cannot be read.
      */
     public GridAdapter tabGridAdapter;
     /**
@@ -142,89 +144,126 @@
         // Passing true also delivers changes for descendant URIs, which is how the four-segment
         // paths parsed in MyContentObserver reach this observer.
         getContentResolver().registerContentObserver(DataContract.CONTENT_URI, true, contentObserver);
-        List<TabItem> items = new ArrayList<>();
+        List<TabItem> items;
         // With no stored permission data, all nine tabs are shown in a fixed order, with More in
         // fifth place.
         if (TextUtils.isEmpty(sessionManager.getSectionPermissionData())) {
-            // Every tab item in this method gets the same two colour ints. Only the icons and
-            // labels differ.
-            items.add(new TabItem(R.drawable.ic_garage, getResources().getString(R.string.tab_garage), R.drawable.ic_garage, -3330771, -11579569));
-            items.add(new TabItem(R.drawable.ic_service, getResources().getString(R.string.tab_service), R.drawable.ic_service_select, -3330771, -11579569));
-            items.add(new TabItem(R.drawable.ic_fuel, getResources().getString(R.string.tab_fuel), R.drawable.ic_fuel_select, -3330771, -11579569));
-            items.add(new TabItem(R.drawable.ic_reminder, getResources().getString(R.string.tab_reminder), R.drawable.ic_reminder_select, -3330771, -11579569));
-            items.add(new TabItem(R.drawable.ic_more_up, getResources().getString(R.string.tab_more), R.drawable.ic_more_up, -3330771, -11579569));
-            items.add(new TabItem(R.drawable.ic_work_order_786, getResources().getString(R.string.tab_Work_order_01), R.drawable.ic_work_order_red_786, -3330771, -11579569));
-            items.add(new TabItem(R.drawable.ic_glove_box, getResources().getString(R.string.tab_glove_box_01), R.drawable.ic_glove_box_select, -3330771, -11579569));
-            items.add(new TabItem(R.drawable.ic_tab_notes, getResources().getString(R.string.tab_notes), R.drawable.ic_tab_notes_select, -3330771, -11579569));
-            items.add(new TabItem(R.drawable.ic_inspection_dark, getResources().getString(R.string.tab_inspection), R.drawable.ic_inspection_red, -3330771, -11579569));
-            tabGridAdapter = new GridAdapter(getApplicationContext(), items);
+            items = buildDefaultTabItems();
         } else {
-            // If the stored text is not valid JSON, or an entry lacks section_name or is_show, the
-            // exception is swallowed. No adapter is built, and tabGridAdapter stays null.
-            try {
-                JSONArray jArr = new JSONArray(sessionManager.getSectionPermissionData());
-                // Garage is added before the loop with no permission check, so it is always the
-                // first tab.
-                items.add(new TabItem(R.drawable.ic_garage, getResources().getString(R.string.tab_garage), R.drawable.ic_garage, -3330771, -11579569));
-                for (int i = 0; i < jArr.length(); i++) {
-                    JSONObject obj = jArr.getJSONObject(i);
-                    String section_name = obj.getString("section_name");
-                    // is_show is read as a string and compared to "1" below, so a numeric 1 in the
-                    // JSON also passes, because getString converts it.
-                    String is_show = obj.getString("is_show");
-
-                    // Tabs follow the order of entries in the JSON array. Section names not listed
-                    // here are ignored. A section that appears twice with is_show "1" gets two
-                    // tabs.
-                    switch (section_name) {
-                        case "Service":
-                            if (is_show.equalsIgnoreCase("1")) {
-                                items.add(new TabItem(R.drawable.ic_service, getResources().getString(R.string.tab_service), R.drawable.ic_service_select, -3330771, -11579569));
-                            }
-                            break;
-                        case "Fuel":
-                            if (is_show.equalsIgnoreCase("1")) {
-                                items.add(new TabItem(R.drawable.ic_fuel, getResources().getString(R.string.tab_fuel), R.drawable.ic_fuel_select, -3330771, -11579569));
-                            }
-                            break;
-                        case "Reminders":
-                            if (is_show.equalsIgnoreCase("1")) {
-                                items.add(new TabItem(R.drawable.ic_reminder, getResources().getString(R.string.tab_reminder), R.drawable.ic_reminder_select, -3330771, -11579569));
-                            }
-                            break;
-                        case "Work Orders":
-                            if (is_show.equalsIgnoreCase("1")) {
-                                items.add(new TabItem(R.drawable.ic_work_order_786, getResources().getString(R.string.tab_Work_order_01), R.drawable.ic_work_order_red_786, -3330771, -11579569));
-                            }
-                            break;
-                        case "Glove Box":
-                            if (is_show.equalsIgnoreCase("1")) {
-                                items.add(new TabItem(R.drawable.ic_glove_box, getResources().getString(R.string.tab_glove_box_01), R.drawable.ic_glove_box_select, -3330771, -11579569));
-                            }
-                            break;
-                        case "Notes":
-                            if (is_show.equalsIgnoreCase("1")) {
-                                items.add(new TabItem(R.drawable.ic_tab_notes, getResources().getString(R.string.tab_notes), R.drawable.ic_tab_notes_select, -3330771, -11579569));
-                            }
-                            break;
-
-                        case "Inspections":
-                            if (is_show.equalsIgnoreCase("1")) {
-                                items.add(new TabItem(R.drawable.ic_inspection_dark, getResources().getString(R.string.tab_inspection), R.drawable.ic_inspection_red, -3330771, -11579569));
-                            }
-                            break;
-                    }
-                }
-                // More goes at index 4 only when Garage plus at least three sections are present.
-                // For example, Garage, Service, Fuel, Reminders and Notes become Garage, Service,
-                // Fuel, Reminders, More, Notes. With exactly four items, index 4 equals the size,
-                // so More is appended last. With three or fewer items, no More tab is added.
-                if (items.size() > 3) {
-                    items.add(4, new TabItem(R.drawable.ic_more_up, getResources().getString(R.string.tab_more), R.drawable.ic_more_up, -3330771, -11579569));
-                }
-                tabGridAdapter = new GridAdapter(getApplicationContext(), items);
-            } catch (JSONException e) {/*Don't care*/}
-        }
+            items = buildPermittedTabItems(sessionManager.getSectionPermissionData());
+        }
+        // Both branches always return a list, so the adapter is built on every path.
+        tabGridAdapter = new GridAdapter(getApplicationContext(), items);
+    }
+
+    /**
+     * Builds the full tab list used when the session holds no section permission data.
+     *
+     * @return all nine tabs, with More in fifth place
+     */
+    private List<TabItem> buildDefaultTabItems() {
+        List<TabItem> items = new ArrayList<>();
+        items.add(createGarageTabItem());
+        items.add(createSectionTabItem("Service"));
+        items.add(createSectionTabItem("Fuel"));
+        items.add(createSectionTabItem("Reminders"));
+        items.add(createMoreTabItem());
+        items.add(createSectionTabItem("Work Orders"));
+        items.add(createSectionTabItem("Glove Box"));
+        items.add(createSectionTabItem("Notes"));
+        items.add(createSectionTabItem("Inspections"));
+        return items;
+    }
+
+    /**
+     * Builds the tab list from the stored section permission JSON.
+     *
+     * @param permissionData the session's section permission data
+     * @return Garage first, then each permitted section in JSON order, with More at index 4 when
+     * there are more than three tabs
+     */
+    private List<TabItem> buildPermittedTabItems(String permissionData) {
+        List<TabItem> items = new ArrayList<>();
+        // Garage is added before any parsing with no permission check, so it is always the first
+        // tab, even when the data cannot be read at all.
+        items.add(createGarageTabItem());
+        JSONArray jArr;
+        try {
+            jArr = new JSONArray(permissionData);
+        } catch (JSONException e) {
+            // Unreadable data grants no sections, so only the Garage tab is shown.
+            Logger.e(TAG, "Cant read section permission data" + e.getMessage());
+            return items;
+        }
+        for (int i = 0; i < jArr.length(); i++) {
+            // An entry that is not an object, or that lacks section_name or is_show, is skipped on
+            // its own, and the remaining entries are still read.
+            JSONObject obj = jArr.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String section_name = obj.optString("section_name", null);
+            // is_show is read as a string and compared to "1", so a numeric 1 in the JSON also
+            // passes, because optString converts it.
+            String is_show = obj.optString("is_show", null);
+            if (section_name == null || is_show == null || !is_show.equalsIgnoreCase("1")) {
+                continue;
+            }
+            // Tabs follow the order of entries in the JSON array. Section names without a tab are
+            // ignored. A section that appears twice with is_show "1" gets two tabs.
+            TabItem tabItem = createSectionTabItem(section_name);
+            if (tabItem != null) {
+                items.add(tabItem);
+            }
+        }
+        // More goes at index 4 only when Garage plus at least three sections are present.
+        // For example, Garage, Service, Fuel, Reminders and Notes become Garage, Service,
+        // Fuel, Reminders, More, Notes. With exactly four items, index 4 equals the size,
+        // so More is appended last. With three or fewer items, no More tab is added.
+        if (items.size() > 3) {
+            items.add(4, createMoreTabItem());
+        }
+        return items;
+    }
+
+    /**
+     * Creates the tab for a section name used in the permission JSON.
+     *
+     * @param sectionName the section name, never null
+     * @return the tab, or null for a section name that has no tab
+     */
+    private TabItem createSectionTabItem(String sectionName) {
+        switch (sectionName) {
+            case "Service":
+                return createTabItem(R.drawable.ic_service, R.string.tab_service, R.drawable.ic_service_select);
+            case "Fuel":
+                return createTabItem(R.drawable.ic_fuel, R.string.tab_fuel, R.drawable.ic_fuel_select);
+            case "Reminders":
+                return createTabItem(R.drawable.ic_reminder, R.string.tab_reminder, R.drawable.ic_reminder_select);
+            case "Work Orders":
+                return createTabItem(R.drawable.ic_work_order_786, R.string.tab_Work_order_01, R.drawable.ic_work_order_red_786);
+            case "Glove Box":
+                return createTabItem(R.drawable.ic_glove_box, R.string.tab_glove_box_01, R.drawable.ic_glove_box_select);
+            case "Notes":
+                return createTabItem(R.drawable.ic_tab_notes, R.string.tab_notes, R.drawable.ic_tab_notes_select);
+            case "Inspections":
+                return createTabItem(R.drawable.ic_inspection_dark, R.string.tab_inspection, R.drawable.ic_inspection_red);
+            default:
+                return null;
+        }
+    }
+
+    private TabItem createGarageTabItem() {
+        return createTabItem(R.drawable.ic_garage, R.string.tab_garage, R.drawable.ic_garage);
+    }
+
+    private TabItem createMoreTabItem() {
+        return createTabItem(R.drawable.ic_more_up, R.string.tab_more, R.drawable.ic_more_up);
+    }
+
+    private TabItem createTabItem(int iconRes, int labelRes, int selectedIconRes) {
+        // Every tab item gets the same two colour ints. Only the icons and labels differ.
+        return new TabItem(iconRes, getResources().getString(labelRes), selectedIconRes, -3330771, -11579569);
     }
 
     @Override
